The rules for selecting a row in BeanTableState are hard to follow. The allowSelect check is written out separately for the selected row and for the temp row, and setting the selected row ends up testing it twice. The members involved are scattered among unrelated accessors, and the "table select" field group also holds the paging values. Please state the check once and let the selection state and its methods be read together, so a later change to the rule cannot miss a spot. Callers must notice no difference: same public methods, same results, same starting values.

The selection part of this class is three fields, allowSelect, selectedRowIndex and tempSelectedRowIndex, plus the methods that read and write them. It is small, yet it holds a real rule rather than plain storage: a requested row is only taken when allowSelect is true, and taking a new selected row also moves the temp row. Everything else near these methods is simple getting and setting. That makes the selection rule the part most worth having in a readable form.

Today the rule is written twice. setSelectedRowIndex wraps its whole body in a test of allowSelect, and setTempSelectedRowIndex wraps its single assignment in the same test. Because the first method calls the second, one call to setSelectedRowIndex with selection allowed tests the flag, assigns, then tests the same flag again. Nothing is wrong with the result, but a reader has to work out that the inner test is redundant on that path and necessary on the direct one.

The second awkwardness is distance. clearSelect and getAllowSelect sit right after the constructor, getSelectedRowIndex is beside the session key accessor, getTempSelectedRowIndex is beside the view bean name, setAllowSelect is among the paging setters, and the two guarded setters come later still. Someone asking what happens to a selection has to collect the answer from five spots. The fields have a similar problem: the "table select" comment covers the start row, end row and page size too, which are not selection at all.

What I want is one stretch of code that contains the whole rule. The natural home is directly after the constructor, because clearSelect and getAllowSelect are already there. Putting the group there leaves the accessors for names, paging and overflow undisturbed. Moving it next to the old setters would work equally well for the compiler, but it would drop a block of mixed getters and setters into a run of setters, which I find harder to scan.

For the duplicated test I add a small private method, acceptRow, taking the requested row and the current one. It returns the requested row when allowSelect is true and the current row otherwise. Each setter then assigns the answer to its own field. The condition exists once, and each setter says plainly which field it is about. If the rule for accepting a row ever changes, acceptRow is the line to change, and both indexes follow.

The lightest alternative is to drop only the outer test and let setTempSelectedRowIndex protect itself. That does not work alone, since selectedRowIndex would then be assigned even with selection disallowed. Turning both tests into early returns would flatten the nesting but still leave the condition in two places. I also considered a nested class holding the three values, but with only three fields it would turn every public method into a forwarding call and give the reader one more hop for little gain.

Take a state where selection is disallowed and both indexes are at their initial 0, and call setSelectedRowIndex(7). Under the present lines the outer test fails and the method does nothing, so both stay 0. Under the new lines acceptRow(7, 0) returns 0, which is assigned back to selectedRowIndex; setTempSelectedRowIndex(7) is then called, gets 0 from acceptRow in the same way, and tempSelectedRowIndex is also still 0. The outcome is identical.

Now allow selection and make the same call. The present code passes the outer test, stores 7, calls the temp setter, passes the test again and stores 7 there. The new code gets 7 from acceptRow for the selected row, then 7 for the temp row. If setTempSelectedRowIndex(4) follows, both versions leave the selected row at 7 and move only the temp row to 4. The one-way link between the two indexes is therefore kept, and the existing comment explaining it stays with the call.

clearSelect needs care because it does not follow the rule. It writes -1 to selectedRowIndex without looking at allowSelect, and it does not touch tempSelectedRowIndex. After a selection of 7 it leaves -1 and 7. It would be tempting to route it through setSelectedRowIndex for symmetry, but that would change both facts: the clear would be refused when selection is off, and the temp row would become -1 too. I keep the body as it is and write the exception down in a comment.

There is one mechanical difference I should be honest about. With selection disallowed, the present setters write nothing, while the new ones write the field's own value back. Within one thread that cannot be observed. If two requests shared a state and raced, a refused call could in principle overwrite a value that another had just stored. The present fields and setters have no synchronisation either, so concurrent updates are already unordered, and I do not think this justifies keeping two copies of the condition.

Another subtle point is that setSelectedRowIndex now calls setTempSelectedRowIndex even when selection is off, whereas today that call sits inside the test. In this class the called method refuses the row on its own, so the result is the same. It would only matter to a subclass that overrides the temp setter and drops the check. I consider that unlikely, though a quick search for subclasses is cheap and still has to be done.

The callers I know of constrain this more than the internals do. The scroll handler calls both row setters, the table formatter passes its own flag to setAllowSelect, the HTML element compares a row with getTempSelectedRowIndex, and the example application reads getSelectedRowIndex. All of those names, parameters and return types stay as they are, and acceptRow is private, so nobody outside gains a new method to depend on. Moving a method within a class does not affect any of them.

For the fields, I put the three paging values under their own "table scroll" comment and bring allowSelect down beside the two row indexes under "table select". The initial values remain false, 0 and 0 for selection, and 0, 0 and 1 for start row, end row and page size. Since these are constant initialisers, their order has no influence on one another. The gain is only that the comment finally describes what is below it.

A test for this should pin the behaviour rather than the layout. With selection off, both setters must leave both indexes unchanged. With it on, setting the selected row must move both, and setting the temp row must move only the temp one. After a selection, clearSelect must give -1 while the temp row keeps its value, including when selection has since been turned off. Those cases should hold on the present code as well, which is exactly what makes them useful as a check that this is purely a restructuring.

@@ -13,11 +13,12 @@
 	//next before page overflow
 	private boolean hasOverflow = false;
 	private String overflowPageIndex;
-	//table select
-	private boolean allowSelect = false;
+	//table scroll
 	private int currentStartRowIndex = 0;
 	private int currentEndRowIndex = 0;
 	private int currentPageSize = 1;
+	//table select
+	private boolean allowSelect = false;
 	private int selectedRowIndex = 0;
 	private int tempSelectedRowIndex = 0;
 
@@ -28,14 +29,58 @@
 		instanceId = id;
 	}
 
+	public boolean getAllowSelect()
+	{
+		return allowSelect;
+	}
+
+	public void setAllowSelect(boolean b)
+	{
+		allowSelect = b;
+	}
+
+	public int getSelectedRowIndex()
+	{
+		return selectedRowIndex;
+	}
+
+	public void setSelectedRowIndex(int no)
+	{
+		selectedRowIndex = acceptRow(no, selectedRowIndex);
+		// Resetting the selection resets the temp selection as well.
+		setTempSelectedRowIndex(no);
+	}
+
+	/** 
+	 * Clears the selected row, whether or not selection is allowed.
+	 * The temp selection is left as it is.
+	 */
 	public void clearSelect()
 	{
 		selectedRowIndex = -1;
 	}
 
-	public boolean getAllowSelect()
+	public int getTempSelectedRowIndex()
 	{
-		return allowSelect;
+		return tempSelectedRowIndex;
+	}
+
+	public void setTempSelectedRowIndex(int no)
+	{
+		tempSelectedRowIndex = acceptRow(no, tempSelectedRowIndex);
+	}
+
+	/** 
+	 * Decides whether a requested row replaces the current one.
+	 * 
+	 * @param requested			Row index asked for by the caller.
+	 * @param current			Row index held now.
+	 * @return					The requested row if selection is allowed,
+	 *							otherwise the current row.
+	 */
+	private int acceptRow(int requested, int current)
+	{
+		return allowSelect ? requested : current;
 	}
 
 	public int getCurrentEndRowIndex()
@@ -73,11 +118,6 @@
 		return propertyName;
 	}
 
-	public int getSelectedRowIndex()
-	{
-		return selectedRowIndex;
-	}
-
 	public String getSessionIdKey()
 	{
 		return GetSessionIdKey(viewBeanName, propertyName, instanceId);
@@ -108,19 +148,9 @@
 		return buffer.toString();
 	}
 
-	public int getTempSelectedRowIndex()
-	{
-		return tempSelectedRowIndex;
-	}
-
 	public String getViewBeanName()
 	{
 		return viewBeanName;
-	}
-
-	public void setAllowSelect(boolean b)
-	{
-		allowSelect = b;
 	}
 
 	public void setCurrentEndRowIndex(int no)
@@ -158,24 +188,6 @@
 		propertyName = s;
 	}
 
-	public void setSelectedRowIndex(int no)
-	{
-		if (allowSelect)
-		{
-			selectedRowIndex = no;
-			// Resetting the selection resets the temp selection as well.
-			setTempSelectedRowIndex(no);
-		}
-	}
-
-	public void setTempSelectedRowIndex(int no)
-	{
-		if (allowSelect)
-		{
-			tempSelectedRowIndex = no;
-		}
-	}
-
 	public void setViewBeanName(String s)
 	{
 		viewBeanName = s;
